EventLiveData is meant to deliver every event once, but some are lost. If an observer raises a new event while it handles one, the new event disappears without reaching anybody. An observer that removes itself, or whose owner stops, while handling an event still receives the rest of the batch. Those remaining events should wait for the next active observer. Callers also cannot raise events from a background thread. Make postValue publicly usable from any thread, and deliver every posted event in order instead of only the latest. Raising events with setValue on the main thread must keep working.

The queue lives in the inner liveData, and dispatch is where it is emptied. Today dispatch walks through the list it received, calls the observer for every event, and then sets liveData to emptyList(). That last step assumes that nothing has joined the queue since the loop started. The assumption fails as soon as an observer calls setValue from its own onChanged, because setValue appends to the same liveData value that dispatch is about to overwrite.

A concrete case shows the loss. The queue is [a], and the handler for a raises b. The nested setValue turns the queue into [a, b]. LiveData is already in the middle of a notification, so it only marks that notification as outdated and returns. The loop in dispatch still holds the old list [a], so it finishes, and emptyList() replaces [a, b]. When LiveData notifies again, it passes an empty list, and dispatch ignores that. Event b is gone, and no exception or log line says so beyond the usual "Posting event" message.

The same loop causes the second problem. Suppose [a, b] has built up while the owner was stopped, and the handler for a removes the observer or navigates away. LiveData would not call a removed or inactive observer again, but the loop in dispatch never returns to LiveData between the two events. The observer therefore gets b although it no longer listens. For navigation events this is a realistic sequence, and CreateAccountViewModel keeps its navigationAction in an EventLiveData.

Clearing the queue before the loop would be the smallest fix. An event raised by the handler would then land in an empty queue and survive. It would not help the second problem, though, because the loop would still push the whole batch into one observer. I prefer to let dispatch deliver only the oldest event and then remove that one event from the queue. Setting the shortened list makes LiveData notify again after the observer returns, and LiveData itself checks which observers are still active before it does so.

It matters that the removal works on the current value of liveData and not on the events parameter. In the first example the value is [a, b] when the handler for a returns, so drop(1) leaves [b]. LiveData passes [b] in the next round, b is delivered, and the queue becomes empty. In the second example drop(1) also leaves [b], but the removed observer is not called, so b waits for the next active observer. With a single active observer that keeps listening, a batch [a, b] still arrives as a and then b.

This changes what one call to dispatch means: it now handles one event instead of the whole list. EventListInvoker and LifecycleObserver both pass their list straight to dispatch, and they probably do so directly from onChanged. In that situation the next round comes from LiveData, so neither needs to change. I still have to check that nothing calls dispatch outside a notification and expects the full list to be handled in one call.

For background threads, the postValue inherited from LiveData is protected and therefore not usable by callers. Simply making it public would not be enough, because LiveData remembers only one pending value. If a worker posts a, b and c before the main thread runs, only c reaches setValue. An event stream cannot accept that, so I collect posted events in a separate list, postedEvents. The first event in an empty list schedules one call on the main thread, and later events join the list until that call takes all of them. In the example the call takes [a, b, c] and appends the three events to the queue in one step.

postedEvents needs a lock of its own. dispatch runs the observer while it holds the liveData lock, so a worker that had to take that lock would wait for a possibly slow handler. With a separate lock a worker only waits while the list is extended or copied. There is also no gap between the two sides: copying and clearing happen under the same lock as adding. An event is therefore either part of the copy, or it finds an empty list and schedules a new call. I create the Handler lazily, because a local unit test that only uses setValue should not suddenly need a main Looper.

setValue and the posted events should share the code that appends to the queue, including the rule that a null queue counts as empty. setValue keeps its log message and its main-thread requirement, since it still ends in liveData.setValue. One consequence deserves attention: a handler that raises the same event unconditionally now runs forever on the main thread, whereas today the repeated event is silently dropped. That is a fault in such a handler, and hiding it by losing events is worse.

Tests should pin down that an event raised inside onChanged arrives exactly once and after the events already queued. They should also check that an observer which removes itself during the first of two events does not see the second, and that an observer registered later does. For postValue, a worker should post several events while the main Looper is paused, and all of them should then arrive in order. A last case should raise events with setValue before any observer exists and expect each of them once, in order.

@@ -2,11 +2,15 @@
  * Turns LiveData into a one-shot event stream by keeping pending events as a list inside the inner
  * liveData, never in this object's own value. setValue appends to that list, and each observer is
  * registered on liveData through a wrapper around EventListInvoker. When the list changes, the
- * wrapper calls dispatch, which hands each event to the observer and then resets the queue to
- * empty. The liveData instance is the lock for both appending and clearing.
+ * wrapper calls dispatch, which hands the oldest event to the observer and then takes it off the
+ * queue, so liveData notifies again while events remain. postValue collects events from any thread
+ * in postedEvents and moves them to the queue on the main thread. The liveData instance is the lock
+ * for the queue, and postedEvents is its own lock.
  */
 package app.events
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +26,13 @@
     val observers = mutableMapOf<String, Observer<List<Event>?>>()
 
     private val foreverObservers = mutableMapOf<Observer<in Event>, Observer<in List<Event>?>>()
+
+    // Events from postValue that have not reached the queue yet. The list is its own lock, so a
+    // posting thread never waits for an observer that runs under the liveData lock.
+    private val postedEvents = mutableListOf<Event>()
+
+    // Created on first use, so an instance that only uses setValue needs no main Looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Always null, so reading the value never exposes a queued event.
@@ -51,27 +62,36 @@
 
     public override fun setValue(value: Event) {
         Timber.d("Posting event: $value")
-        synchronized(liveData) {
-            // A null queue counts as empty, so queue [a] plus event b becomes [a, b].
-            // LiveData.setValue must run on the main thread.
-            liveData.setValue(liveData.value.orEmpty() + listOf(value))
+        append(listOf(value))
+    }
+
+    /**
+     * Queues the event from any thread. Unlike LiveData.postValue, which keeps only the latest
+     * value, every posted event is delivered, in the order it was posted.
+     */
+    public override fun postValue(value: Event) {
+        val isFirst = synchronized(postedEvents) {
+            postedEvents.add(value)
+            postedEvents.size == 1
         }
+        // Later events join the list that the scheduled call is going to take.
+        if (isFirst) mainHandler.post { appendPosted() }
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
         liveData.removeObservers(owner)
     }
 
-    // Delivers the queued events to the observer, then clears the queue.
+    // Delivers the oldest queued event to the observer, then takes it off the queue. That change
+    // makes liveData notify its active observers again, which brings the next event.
     fun dispatch(events: List<Event>?, observer: Observer<in Event>) {
-        val listener = observer
         if (!events.isNullOrEmpty()) synchronized(liveData) {
-            for (event in events) {
-                Timber.d("Handling event: $event")
-                listener.onChanged(event)
-            }
-            // Resets the queue so the same events are not delivered on the next change.
-            liveData.setValue(emptyList())
+            val event = events.first()
+            Timber.d("Handling event: $event")
+            observer.onChanged(event)
+            // Reads the queue again, because the observer may have raised events that now stand
+            // behind this one.
+            liveData.setValue(liveData.value.orEmpty().drop(1))
         }
     }
 
@@ -88,4 +108,19 @@
         // An unknown name is a no-op.
         observers.remove(name)?.let { liveData.removeObserver(it) }
     }
+
+    private fun appendPosted() {
+        val events = synchronized(postedEvents) {
+            postedEvents.toList().also { postedEvents.clear() }
+        }
+        append(events)
+    }
+
+    private fun append(events: List<Event>) {
+        synchronized(liveData) {
+            // A null queue counts as empty, so queue [a] plus event b becomes [a, b].
+            // LiveData.setValue must run on the main thread.
+            liveData.setValue(liveData.value.orEmpty() + events)
+        }
+    }
 }
